Every row in the feedback chat shows its own time line, so a burst of messages sent within a minute repeats nearly the same time above each one and pushes the conversation apart. Let the owner of the adapter choose a minimum time gap, so that a message following closely on the one before it shows no time. Without that choice, every row must keep its time.

In bindHeader the time view is set to View.VISIBLE unconditionally and then filled from item.createTime. Nothing there looks at the neighbouring message, so two messages a few seconds apart each get a full time line. In a chat the time mostly matters where there is a pause, and repeating it on every row costs vertical space without telling the reader anything new.

I want the adapter to decide this while binding, because it already has the list and the position. The alternative is to have the owner blank or flag messages before handing them over, but that puts a display concern into the model and has to be redone whenever messages arrive. A setter with a gap in milliseconds fits, since createTime goes straight into new Date and is therefore in milliseconds too. The default is 0, which means every row shows its time. FeedbackMessageActivity builds the adapter with only the message list, so it keeps what it gets now until it opts in. Changing the gap calls notifyDataSetChanged so rows already on screen follow the new rule.

Take a gap of 300000 and three messages with createTime 1000000, 1060000 and 1500000. Today all three time views are VISIBLE. With the gap set, the first has no predecessor and stays visible, the second is 60000 after the first and becomes GONE, and the third is 440000 after the second and is visible. A difference of exactly 300000 still shows the time. With the gap left at 0, all three remain visible. The text is still set in every case; only the visibility depends on the gap, and because it is assigned on each bind, a recycled row cannot keep a stale state.

The position comes from the holder's layout position less the header count, so a list header does not shift the comparison. Searching the list for the item would be slower and could find the wrong row if two messages compare equal. I take the absolute difference, so a list held newest first does not produce negative gaps, although the time then stays on the row that comes first in the list. A row of type 101 binds no time, so a message right after one shows its own; otherwise a group could end up with no time at all. Comparing with the direct predecessor also means a long run of quick messages shows only its first time, which I accept for the sake of a simple rule.

One limit remains: inserting older messages in front of a row does not by itself rebind that row, so an owner that uses the option and loads history probably has to refresh the row after the insertion. A test should pin down the default of 0, the first row, a difference just below and exactly at the gap, a row after type 101, and a list with a header.

@@ -36,6 +36,10 @@
  */
 public class FeedbackMessageAdapter extends BaseMultiItemQuickAdapter<FeedbackMessageModel, BaseViewHolder> {
 
+    // Smallest distance in milliseconds from the row before at which a row shows its time; 0 shows
+    // the time on every row.
+    private long timeGapMillis = 0;
+
     /**
      * The numbers given to addItemType must match the values FeedbackMessageModel.getItemType
      * returns, or a row gets no layout for its type.
@@ -74,15 +78,40 @@
     }
 
     /**
+     * Hides the time of a message that is less than timeGapMillis away from the row before it in
+     * the list. 0, the default, shows the time on every row.
+     */
+    public final void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = timeGapMillis;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTimeShown(BaseViewHolder holder, FeedbackMessageModel item) {
+        if (timeGapMillis <= 0) {
+            return true;
+        }
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return true;
+        }
+        FeedbackMessageModel previous = getData().get(position - 1);
+        // A row of type 101 shows no time itself, so the message after it keeps its own.
+        if (previous.getItemType() == 101) {
+            return true;
+        }
+        return Math.abs(item.createTime - previous.createTime) >= timeGapMillis;
+    }
+
+    /**
      * Sets the time line and the avatar that both message kinds share; it needs a layout with
-     * avatar and message_time views.
+     * avatar and message_time views. The time line is hidden when isTimeShown says so.
      */
     public final void bindHeader(BaseViewHolder holder, FeedbackMessageModel item) {
         try {
             CircleImageView avatarView = holder.getView(R.id.avatar);
             TextView messageTimeView = holder.getView(R.id.message_time);
 
-            messageTimeView.setVisibility(View.VISIBLE);
+            messageTimeView.setVisibility(isTimeShown(holder, item) ? View.VISIBLE : View.GONE);
             messageTimeView.setText(DateFormatter.formatTime(new Date(item.createTime), true));
             //显示自己的头像 显示对方的头像
             boolean isMine = UserSession.getInstance().getUser() != null && item.usersId == UserSession.getInstance().getUser().uid;
